On the skill card screen, a qualification image that is already in place cannot be swapped for another one. Tapping a filled slot either opens the picture full screen or, when its address does not end in one of the accepted picture endings, does nothing at all.

Tapping a filled slot should let the user choose between viewing the picture and replacing it. If the picture cannot be viewed, the tap should go straight to picking a replacement. The old image should stay until the new one is uploaded, and the new one should take the same slot. Empty slots should behave as before.

The click handler for the two qualification slots makes one decision: is there already an entry at this slot? If there is none, it calls showChoseDialog and the user can pick an image. If there is one, it looks only at the end of the URL and either starts BigImageActivity or falls through without any reaction. A filled slot is therefore a dead end for anyone who wants a different picture, and for an attachment with another ending the tap gives no feedback at all.

The receiving side is already prepared for more. The handling of event 116 compares qualification.size() with currentImagePos and, when the slot exists, sets the new URL on the entry that is there instead of adding one. What is missing is a way for the user to reach the picker from a filled slot. So the need lies in the tap handling, and the upload result needs no new logic, only a comment saying why overwriting in place matters.

The workaround today is presumably to delete the image and add another. That is a poor substitute: the old image is gone before the new one has arrived, and removing the first of two probably moves the second one up, so the newcomer would end up behind it. Overwriting the entry avoids both. If the user backs out of the picker or the upload fails, no new URL is set and the old entry stays as it was.

For the choice itself I use MessageDialog, which this screen already uses for its warning about unsaved information, with one button to replace and one to view. A long press would keep viewing at a single tap, but it is hard to discover and probably needs the adapter to register long clicks on those views, which is outside this class. Adding a third entry to ChosePhotoDialog would mix viewing into a dialog that only chooses an image source. The price of my choice is that viewing now takes one more tap, which I accept because the user is told that both actions exist.

Both slots share the same behaviour, so the suffix test moves into one method that takes the URL, and the two long conditions go away. I keep exactly the six endings accepted now: jpg, png, JPEG, jpeg, JPG and PNG. Widening them would be a different decision, since it depends on what the full-screen view can display. An address that matches none of them has nothing to view, so a dialog with a useless button makes no sense there and the picker opens directly.

Take a card with two images where the first URL ends in cert.png. Today a tap on the first slot sets currentImagePos to 0 and opens the picture, and that is all. Afterwards the same tap shows the choice; picking replacement leads to the picker with currentImagePos still 0, and when event 116 arrives, 2 > 0 holds, so the first entry gets the new URL and the second keeps its place. With cert.webp in that slot, all six checks fail: today nothing happens, afterwards the picker opens at once.

The empty slot keeps its path. With one image on the card, a tap on the second slot evaluates 1 > 1, which is false, so showChoseDialog is called as it is now. Both dialog buttons dismiss the dialog first, so it is not left lying over the picker or behind the full-screen view. The slot index is assigned before the dialog appears, and the dialog does not touch it, so the second slot replaces index 1 in the same manner. I also know that the existing tests build the nested request bodies of this activity, and those classes are unaffected.

A test should pin down four things: a viewable image produces the choice and not an immediate full-screen view; the view button passes on the same URL; a non-viewable one leads directly to the picker; and a replacement in the first of two slots leaves the list at two entries in the same order. It is also worth checking that cancelling the picker leaves the old URL in place, since that is the main gain over deleting first.

@@ -200,24 +200,19 @@
                     deleteImage2 = mView.findViewById(R.id.iv_delete_image_file_2);
                     imageFile1 = mView.findViewById(R.id.image_file_1);
                     imageFile2 = mView.findViewById(R.id.image_file_2);
-                    // First slot: an existing image opens full screen only if its URL ends in jpg,
-                    // jpeg or png in the listed letter cases, and other URLs do nothing. An empty
-                    // slot opens the picker with slot 0 as the target.
+                    // First slot: an existing image can be viewed or replaced through
+                    // showImageOptions. An empty slot opens the picker with slot 0 as the target.
                     if (view.getId() == R.id.image_file_1) {
                         currentImagePos = 0;
                         if (item.getQualification().size() > 0) {
-                            if (item.getQualification().get(0).getImgUrl().endsWith("jpg") || item.getQualification().get(0).getImgUrl().endsWith("png") || item.getQualification().get(0).getImgUrl().endsWith("JPEG") || item.getQualification().get(0).getImgUrl().endsWith("jpeg") || item.getQualification().get(0).getImgUrl().endsWith("JPG") || item.getQualification().get(0).getImgUrl().endsWith("PNG")) {
-                                BigImageActivity.startImage(HoneycombMineSkillActivity.this, item.getQualification().get(0).getImgUrl());
-                            }
+                            showImageOptions(item.getQualification().get(0).getImgUrl());
                         } else {
                             showChoseDialog();
                         }
                     } else if (view.getId() == R.id.image_file_2) {
                         currentImagePos = 1;
                         if (item.getQualification().size() > 1) {
-                            if (item.getQualification().get(1).getImgUrl().endsWith("jpg") || item.getQualification().get(1).getImgUrl().endsWith("png") || item.getQualification().get(1).getImgUrl().endsWith("JPEG") || item.getQualification().get(1).getImgUrl().endsWith("jpeg") || item.getQualification().get(1).getImgUrl().endsWith("JPG") || item.getQualification().get(1).getImgUrl().endsWith("PNG")) {
-                                BigImageActivity.startImage(HoneycombMineSkillActivity.this, item.getQualification().get(1).getImgUrl());
-                            }
+                            showImageOptions(item.getQualification().get(1).getImgUrl());
                         } else {
                             showChoseDialog();
                         }
@@ -317,6 +312,38 @@
     }
 
     /**
+     * Handles a tap on a filled slot; currentImagePos must already name that slot. The confirm
+     * button picks a replacement and the cancel button opens the image full screen. A URL without
+     * one of the listed endings cannot be viewed, so the picker opens at once.
+     */
+    private void showImageOptions(final String imgUrl) {
+        boolean canView = imgUrl.endsWith("jpg") || imgUrl.endsWith("png") || imgUrl.endsWith("JPEG") || imgUrl.endsWith("jpeg") || imgUrl.endsWith("JPG") || imgUrl.endsWith("PNG");
+        if (!canView) {
+            showChoseDialog();
+            return;
+        }
+        new MessageDialog(HoneycombMineSkillActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您可以查看大图，或更换这张图片")
+                .setConfirmText("更换图片")
+                .setCancelText("查看大图")
+                .setDialogListener(new MessageDialog.DialogListener() {
+                    @Override
+                    public void onCancelClick(MessageDialog startDialog) {
+                        startDialog.dismiss();
+                        BigImageActivity.startImage(HoneycombMineSkillActivity.this, imgUrl);
+                    }
+
+                    @Override
+                    public void onConfirmClick(MessageDialog startDialog) {
+                        startDialog.dismiss();
+                        showChoseDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Exposes the view model's local list, the same list that deleteSkill and the
      * SKILL_REQUEST_CODE result index by currentPagePosition.
      */
@@ -363,7 +390,8 @@
         } else if (messageEvent.getCode() == 116) {
             // Code 116 puts the uploaded image into the stored card and slot: it replaces an
             // existing slot or appends a new one. The size is stored as the byte count divided by
-            // 1000, so 250000 bytes is saved as "250".
+            // 1000, so 250000 bytes is saved as "250". A replaced image is overwritten in place,
+            // so the order of the two slots does not change.
             List<MySkillBean.QualificationBean> qualification = mineSkillAdapter.getItem(currentPagePosition).getQualification();
             if (qualification.size() > currentImagePos) {
                 qualification.get(currentImagePos).setImgUrl(viewModel.imgdatabean.get().getImgUrl());
